In the conversation list, every group vote message previews as the same "[投票消息]". Members of a busy group cannot tell which vote was sent, or whether it is a new one, without opening the chat. The preview should keep that label and follow it with the vote's title, on a single line and shortened when the title is long. A vote whose title is missing or blank should keep today's preview. Its message row in the chat, which has no readable title now, should show the same label instead. Titles that do have text should appear in the row exactly as they do today.

The two places that present a vote message treat its title differently. bindView takes meetingMessage.getTitle() and puts it straight into tvName, so the row inside the chat names the vote. getContentSummary receives the same kind of VoteMessage as data, never looks at it, and returns a SpannableString over the constant text "[投票消息]". The preview is therefore identical for every vote ever sent, although the title is one getter away.

The effect is easy to follow with a value. For a vote titled "周末聚餐地点" the row shows that title, while the summary is "[投票消息]". A second vote titled "下周值班" gives a different row and the same summary. Under the new code the two summaries become "[投票消息] 周末聚餐地点" and "[投票消息] 下周值班". Keeping the label at the front matters, because a bare title would look like an ordinary text message that somebody typed.

I can't simply append the raw title, because a title is free text and a preview is probably drawn on one line. A title such as "聚餐\n\n地点" would either break the line or lose everything after the first word, depending on the widget. So toSingleLine turns each run of blanks and line breaks into one space and trims the ends, which makes that summary "[投票消息] 聚餐 地点". The pattern names the full-width space explicitly, since Chinese input methods produce it and the standard Java meaning of \s does not cover it.

Length needs a bound as well. The list widget may well truncate by itself, but the summary text probably also reaches places such as notifications, and I'd rather not depend on each of them to cut sensibly. I settle on 30 code points of title, after which an ellipsis follows. A title of exactly 30 passes through whole, and one of 31 keeps its first 30 and gains the "…". Counting code points instead of chars means that a surrogate pair at the boundary stays in one piece; a plain substring at a char index could leave half an emoji at the end.

Then there is the vote without a usable title. In the summary, appending nothing would leave a label with a dangling space, so that case returns the label alone, which is exactly today's text. In the row the present code passes a null or blank title on to setText, and the member gets a row with no title to read. The natural stand-in is the same label, so a title of three spaces, or none at all, now puts "[投票消息]" in tvName. Both surfaces then agree on what an unnamed vote is called.

For titles that have text I deliberately leave the row alone. bindView uses toSingleLine only to decide whether there is anything to read, and still hands the original title to setText. A row in the chat has room for line breaks that the author typed on purpose, and shortening there would hide part of the question from people about to vote on it. The single-line form and the cut belong to the preview only.

I consider moving the label into a string resource, but getContentSummary is given only the message and no Context, so a lookup would need one from somewhere else. A constant in the class keeps the text where it is now and lets the row and the preview share it. Both helpers are static and hold no state, which suits the way the program registers one instance of this provider as the message template. That registration goes on working as it is, since the constructor and the signatures stay the same.

The comments have to follow the behaviour. The description at the top says that getContentSummary returns fixed preview text, which stops being true, and it describes bindView as showing the title without mentioning the stand-in. The remark in bindView about only the title being bound is loosened too, because what lands in that view may now be the label.

A test should pin the summary for an ordinary title, one with line breaks, one with full-width spaces at its ends, one of 30 and one of 31 code points, and one with an emoji sitting at the cut. Null, empty and whitespace-only titles should each give the bare label with no trailing space. For the row, it is enough to bind a view with a titled message and check that the text is untouched, then bind the same view with a blank one and check for the label, which also shows that a recycled row does not keep the earlier title.

@@ -1,9 +1,10 @@
 /*
  * Shows group-vote chat messages in the RongCloud IM message list and opens a vote screen when one
  * is tapped. newView inflates the vote layout and stores a ViewHolder as the view's tag, and
- * bindView reads that tag to show the vote title, so bindView depends on views that newView
- * created. getContentSummary returns fixed preview text, and onItemClick passes the vote id and
- * group id on to one of two activities, chosen by the message's public flag.
+ * bindView reads that tag to show the vote title, or a fixed label when the title is blank, so
+ * bindView depends on views that newView created. getContentSummary returns that label followed by
+ * the title, put on one line and cut when it is long. onItemClick passes the vote id and group id
+ * on to one of two activities, chosen by the message's public flag.
  */
 package com.lc.orientallove.chat.ui.provider;
 
@@ -32,18 +33,30 @@
 @ProviderTag(messageContent = VoteMessage.class, showReadState = true)
 public class VoteMessageItemProvider extends IContainerItemProvider.MessageProvider<VoteMessage> {
 
+    /** Opens every conversation preview, and stands in for the title of a vote that has none. */
+    private static final String VOTE_LABEL = "[投票消息]";
+
+    /** Longest part of a title, in code points, that a preview shows before it is cut. */
+    private static final int PREVIEW_TITLE_MAX = 30;
+
 
     @Override
     public void bindView(View view, int i, VoteMessage meetingMessage, UIMessage uiMessage) {
         View holder = view;
-        // The tag is the ViewHolder that newView attached; only the title is bound on each call.
+        // The tag is the ViewHolder that newView attached; only tvName is bound on each call.
         ViewHolder viewHolder = (ViewHolder) holder.getTag();
-        viewHolder.tvName.setText(meetingMessage.getTitle());
+        // The title is shown as it was typed; a blank one would leave the row with nothing to read.
+        CharSequence title = meetingMessage.getTitle();
+        viewHolder.tvName.setText(toSingleLine(title).isEmpty() ? VOTE_LABEL : title);
     }
 
     @Override
     public Spannable getContentSummary(VoteMessage data) {
-        return new SpannableString("[投票消息]");
+        String title = toSingleLine(data.getTitle());
+        if (title.isEmpty()) {
+            return new SpannableString(VOTE_LABEL);
+        }
+        return new SpannableString(VOTE_LABEL + " " + shorten(title));
     }
 
     @Override
@@ -72,6 +85,28 @@
         return view;
     }
 
+    /**
+     * Puts a title on one line: each run of blanks and line breaks, full-width spaces included,
+     * becomes one space, and both ends are trimmed. A missing title gives an empty string.
+     */
+    private static String toSingleLine(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts a title that is too long for a preview and marks the cut with an ellipsis. Counting in
+     * code points keeps a surrogate pair at the cut in one piece.
+     */
+    private static String shorten(String title) {
+        if (title.codePointCount(0, title.length()) <= PREVIEW_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, PREVIEW_TITLE_MAX)) + "…";
+    }
+
     private static class ViewHolder {
 
         TextView tvName;
